The boolean device parameter is only ever looked up in the value source built from the Application, so when that source has no string for the key the result is a failure. Let module code also supply a second source to ask in that case, without affecting existing callers.

ChallengeStatusHandler asks exactly one ValueSource, stateHolder, for the string under the decoded key, and a null answer falls through to the failure result. The class comment says the lookup can be backed by any ValueSource, but the constructor that accepts one is private, and the public constructor always passes an ApplicationValueSource. Code elsewhere in the module that holds the same setting in another source therefore has no way to offer it.

I could simply open the private constructor, but then a caller would replace the application's source instead of supplementing it, and would have to build the ApplicationValueSource itself to keep today's lookup. I prefer a nullable fallbackSource property on the private constructor, plus an internal constructor that takes the Application and the fallback. Internal is wide enough for the need and does not enlarge the public API. The public constructor passes null, so its lookup stays as it is.

The fallback is asked only when stateHolder returns null. If stateHolder returns a string that cannot be read as true or false, the result remains the NULL_OR_BLANK failure, because a damaged value should not be hidden by another source. An empty string also counts as an answer, since it is not null. Both sources get the same interned key, which is computed once. If stateHolder throws, the exception propagates and the fallback is not asked.

Suppose stateHolder returns null and the second source holds "true". At present getErrorMessage is null and the result is a failure; with the fallback supplied, getErrorMessage is "true", which the converter should turn into a success. If stateHolder returns "false" and the fallback holds "true", getErrorMessage is "false" both now and afterwards. Tests should pin down both cases, the unreadable string in stateHolder, and the failure when both sources return null. They should also check that the fallback is not queried when stateHolder answers.

@@ -1,6 +1,7 @@
 /*
  * Reads one boolean device parameter: getDeviceData decodes a lookup key with get_counter, asks
- * the injected value source for the string stored under that key, converts it to a Boolean and
+ * the injected value source, then any fallback source, for the string stored under that key,
+ * converts it to a Boolean and
  * returns either a BooleanValue success or a NULL_OR_BLANK failure. get_counter first passes every
  * round key in decodedValues through a method resolved by reflection, then runs each pair of input
  * ints through a Feistel-style round structure and writes the resulting chars into result[0]. The
@@ -23,15 +24,22 @@
 import java.lang.reflect.Method
 
 /**
- * The private constructor takes the value source directly, so the lookup can be backed by any
- * ValueSource; the public constructor always supplies one built from the Application.
+ * The private constructor takes the value sources directly; the other constructors always supply
+ * a first one built from the Application. fallbackSource is null when there is no second source.
  */
 class ChallengeStatusHandler private constructor(
     application: Application,
-    private val stateHolder: atd.source.ValueSource
+    private val stateHolder: atd.source.ValueSource,
+    private val fallbackSource: atd.source.ValueSource?
 ) : getSDKAppID() {
 
-    constructor(application: Application) : this(application, atd.source.ApplicationValueSource(application))
+    constructor(application: Application) : this(application, atd.source.ApplicationValueSource(application), null)
+
+    /**
+     * Asks fallbackSource for the parameter when the Application's own source has no string for it.
+     */
+    internal constructor(application: Application, fallbackSource: atd.source.ValueSource) :
+        this(application, atd.source.ApplicationValueSource(application), fallbackSource)
 
     /**
      * Both exits update flagA from flagB and throw a NullPointerException when the sum is odd.
@@ -47,9 +55,11 @@
         // get_counter returns through the one-slot array instead of a return value; result[0] must
         // hold a String afterwards, or the cast on the next line fails.
         get_counter(iArr, length, result)
-        // The decoded key is interned before the lookup; a null string from the source falls
-        // through to the failure result.
-        val getErrorMessage: String? = challengeStatusReceiver.AuthenticationRequestParameters((result[0] as String).intern())
+        // The decoded key is interned before the lookup. The fallback is asked only when the first
+        // source returns null; a null string from both falls through to the failure result.
+        val key = (result[0] as String).intern()
+        val getErrorMessage: String? = challengeStatusReceiver.AuthenticationRequestParameters(key)
+            ?: this.fallbackSource?.AuthenticationRequestParameters(key)
         if (getErrorMessage != null) {
             // A null Boolean here means the stored string could not be read as true or false,
             // which also ends in the NULL_OR_BLANK failure.
